The login tests cover a good login and a login with no network at all. They never check a login made over mobile data only. The failure dialog says "WiFi Or Mobile Data is not connected.", so a mobile-only connection should log in fully, and no test pins that down.

Today the good-login tests run on whatever connection the test base sets up, probably Wi-Fi. `wrongCodeOrNoNetworkShowsADialogAndStoresNothing` calls `TestSupport.connect(-1)` to remove the connection and expects the dialog "WiFi Or Mobile Data is not connected." That message promises both connection kinds are accepted, but only one side is ever exercised. If MainActivity's connectivity check accepted Wi-Fi alone, every current test would still pass. Parents on a phone with only mobile data would then be refused at login.

I want a separate test that switches to mobile data before logging in and checks the same outcomes a good login has. `TestSupport.connect` already takes a network type, as the -1 call shows, so I can pass `ConnectivityManager.TYPE_MOBILE` (value 0). That keeps the meaning readable and avoids a bare number. Another option is a second login inside the existing success test. But that test also checks when the next alarm fires and that this is a first login writing `wifisetting`, and a repeated login would muddy both. A fresh test starts from clean state, because Robolectric resets the database and preferences between tests.

The new test logs in as "asis" with "9800000001" and code "4321", the same good credentials `pickingAStudentOpensHomeWithItsCounts` uses. It then checks four things: the student list is visible, the list has two rows, two students are stored in the database, and `wifisetting` holds "1". Those are the signs that the login really reached the service and completed, rather than stopping at the connectivity check. The test needs one new import, `android.net.ConnectivityManager`, and nothing else in the file changes.

Here is what each case gives. Under the present lines, connect(-1) followed by a login gives the dialog and zero stored students, and a mobile connection is never tried. Under the new lines, connect(TYPE_MOBILE) followed by the same login must show a visible list with two rows, two stored students and "1" in wifisetting. Any regression that treats mobile data like no connection would fail at the list-visibility assertion.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void loginOverMobileDataAlone() throws Exception {
+		// The failure dialog names WiFi or mobile data, so a mobile connection alone must be
+		// enough for the login to reach the service and finish.
+		TestSupport.connect(ConnectivityManager.TYPE_MOBILE);
+		MainActivity activity = TestSupport.login("asis", "9800000001", "4321");
+
+		ListView list = (ListView) activity.findViewById(R.id.listView2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new DBFactory().GetStudentData(new EduMobileDbHelper(app)).size());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("wifisetting", null));
+	}
+
+	@Test
 	public void pickingAStudentOpensHomeWithItsCounts() throws Exception {
 		MainActivity activity = TestSupport.login("asis", "9800000001", "4321");
 		// Row 1 is the second child, Ravi Rao with ID A102.
